Banners from this adapter can never be dismissed by the user: the close button is always switched off, and the SDK's close event is ignored. Let whoever creates the banner agent opt in to a closable banner and be told once when the user closes it.

A closed banner must disappear, no longer be handed out as the agent's view, and must not start refreshing again, even when a full-screen ad page closes afterwards. A new request on the same agent starts afresh and drops the closed view. Agents created as today must behave exactly as they do now.

Closing is shut off at both ends today. While building the view, onRequestMainThread calls setAllowShowCloseBtn(false) unconditionally, so the user never gets a button, and onCloseBanner contains only a "Not supported." comment, so the event would be lost even if a button existed. Flipping the boolean alone would be worse than the present state: the user could close the banner, but the agent would go on as if nothing had happened.

The agent has to take over three things once a banner can be closed. It has to stop presenting the view, it has to stop the refresh timer from replacing something the user has just dismissed, and it has to tell its creator, who probably owns the container and may want to collapse the empty space. The tools for the first two are already here: visibility is set on the view when it is built, and setRefreshTimerPause is what the full-screen callbacks use.

For the option itself I want one optional constructor argument, a nullable close listener, rather than a boolean plus a callback. Two arguments would allow a button whose close nobody hears about, or a listener on a banner that has no button. With one, the button exists exactly when somebody is listening, and setAllowShowCloseBtn simply receives bannerCloseListener != null. I put it last with a default of null because the bidding unit constructs the agent from just the ids and the size, and that call has to keep compiling and behaving as it does. This also means closable banners stay off until a creator passes a listener.

The less obvious part is closeFullScreen. It calls setRefreshTimerPause(false) whatever came before. Suppose a user opens the ad's full-screen page, the banner is closed, and the page is dismissed after that. If onCloseBanner only paused the timer, the later closeFullScreen would undo it and a fresh banner could appear after all. The agent therefore needs to remember the close, so I add a private closedByUser flag and let closeFullScreen resume only when it is false.

The same flag settles what getView returns. At present it returns bannerView directly, so a closed banner would still be handed out, and the mediation layer probably makes whatever it gets visible again. Returning null while closedByUser is set prevents that. I considered clearing bannerView in onCloseBanner instead, but then the reference needed to release the view later would be gone. Releasing right there is the other candidate, and I would rather not tear down the SDK's view from within its own close callback if I can avoid it. Hiding it and keeping the reference leaves the release to disposeAd, which the header comment already describes as the place where it happens.

A second request on the same agent needs care too. The flag must be reset, or the new banner would be invisible to getView and the timer would stay paused for good. The closed view also has to go, since nothing will show it again and a replaced reference could no longer be released. So onRequestMainThread starts by checking closedByUser, and in that case it passes the old view to destroyMainThread, clears the reference and the flag, and lifts the pause. An agent whose banner was never closed skips the block entirely.

Within onCloseBanner the order matters. The flag, the visibility and the pause are settled before the listener runs, so a listener that calls disposeAd or requestAd straight away finds a consistent agent. I return early when there is no view or the flag is already set, which covers a close event arriving after disposal and a repeated one. That is what makes "told once" true for each closed banner.

Take an agent built as now, with ids and a 320x50 size. Today setAllowShowCloseBtn gets false, a close event does nothing, and closeFullScreen passes false to the timer. Afterwards the listener is null, so null != null again gives false, onCloseBanner returns on its first statement, closedByUser never becomes true, and closeFullScreen still passes false. Nothing observable moves.

Now take the same size with a listener, a close event, and then closeFullScreen. With the present bodies, the close event has no effect, getView keeps returning the view, and the timer call receives false. With the new ones, the view becomes GONE, the timer call receives true, the listener runs once, getView returns null, and closeFullScreen makes no timer call at all, so the pause holds.

Two assumptions sit outside this class and still have to be checked. One is that the SDK delivers the close event on the main thread, because I touch the view's visibility there; that is probably so for a button tap. The other is how the mediation base treats a paused timer when it moves on to a different agent, since this one lifts its pause only on its own next request.

Tests should pin down the sequence above, including the absence of any call to the timer after a full-screen page closes, and a second close event that must not reach the listener again. A further case should close a banner, request again, and expect the old view to be passed on for release, the pause to be lifted and getView to return the new view. Finally, an agent built without a listener should be checked for a disabled button and an unaffected getView after a close event.

@@ -2,8 +2,9 @@
  * Loads a bid-based banner through the SDK's MBBannerView and reports its lifecycle to the
  * mediation base class. requestAd leads to onRequestMainThread, which builds, sizes and starts
  * loading the view. The SDK then calls back through the BannerAdListener methods, which map onto
- * base-class events. The full-screen callbacks pause and resume the refresh timer, and disposeAd
- * releases the view through onDestroyMainThread.
+ * base-class events. The full-screen callbacks pause and resume the refresh timer. With a close
+ * listener the view gets a close button; closing the banner hides it and keeps the refresh timer
+ * paused until the next request. disposeAd releases the view through onDestroyMainThread.
  */
 package com.velvovik.adapters.mintegral
 
@@ -15,9 +16,15 @@
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
+/**
+ * @param bannerCloseListener Makes the banner closable when given. It is called once for each
+ * banner the user closes, after the view is hidden and the refresh timer is paused. Without it
+ * the banner has no close button.
+ */
 internal class MintegralBannerAgent(
     private val ids: MBridgeIds,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    private val bannerCloseListener: (() -> Unit)? = null
 ) : MediationBannerAgent(ids.unitId), BannerAdListener {
 
     init {
@@ -26,7 +33,11 @@
 
     var bannerView: MBBannerView? = null
 
-    override fun getView(): View? = bannerView
+    // Set when the user closes the banner and reset by the next request.
+    private var closedByUser = false
+
+    // A closed banner is kept in bannerView only to be released later, so it is not handed out.
+    override fun getView(): View? = if (closedByUser) null else bannerView
 
     override fun disposeAd() {
         super.disposeAd()
@@ -42,7 +53,10 @@
     }
 
     override fun closeFullScreen(p0: MBridgeIds?) {
-        setRefreshTimerPause(false)
+        // A banner closed by the user must not come back through a refresh.
+        if (!closedByUser) {
+            setRefreshTimerPause(false)
+        }
     }
 
     override fun showFullScreen(p0: MBridgeIds?) {
@@ -54,7 +68,18 @@
     }
 
     override fun onCloseBanner(p0: MBridgeIds?) {
-        // Not supported.
+        // Without a listener the banner is not closable.
+        val listener = bannerCloseListener ?: return
+        val view = bannerView
+        // Already disposed, or this close has been handled before.
+        if (view == null || closedByUser) {
+            return
+        }
+        closedByUser = true
+        view.visibility = View.GONE
+        setRefreshTimerPause(true)
+        // Called last so that the listener can dispose the ad or request a new one.
+        listener()
     }
 
     override fun onLeaveApp(p0: MBridgeIds?) {
@@ -76,11 +101,19 @@
     }
 
     override fun onRequestMainThread() {
+        if (closedByUser) {
+            // The closed view is never shown again, so it is released before it is replaced.
+            destroyMainThread(bannerView)
+            bannerView = null
+            closedByUser = false
+            setRefreshTimerPause(false)
+        }
         val view = MBBannerView(context)
         view.visibility = View.GONE
         view.init(bannerSize, ids.placementId, ids.unitId)
         view.setRefreshTime(0)
-        view.setAllowShowCloseBtn(false)
+        // The button is offered only when somebody handles the close.
+        view.setAllowShowCloseBtn(bannerCloseListener != null)
         view.setBannerAdListener(this)
         val density = context.resources.displayMetrics.density
         // Banner size is in dp and is converted to pixels with truncation; for example 320x50 at
